The change password screen can only be submitted by tapping the form button or the action bar's save button. Pressing Done or Enter on the keyboard in the confirm field does not submit the form. The keyboard also stays open over the spinner and any error message once a request is sent. I'd like the keyboard's action to work like save: next from the new password field, submit from the confirm field. It must be ignored while a request is already pending, just as the buttons are. The keyboard should also close when a request goes out.

Right now the form can be submitted in two ways. The `savePassword` click listener is attached to `changePasswordBtn` through `changePasswordButtonActivation`, and to the action bar's right button through `updateActionBar` and `activateSave`. Both paths call `checkPassword`. That method reads both text fields, checks that neither is empty and that they match, and then calls `changePassword`. Neither text field has an editor action listener, so the soft keyboard's action key does nothing useful on this screen. At best the platform's default handling closes the keyboard or moves focus, and the user still has to find and tap save.

The same gap shows up once a request goes out. `changePassword` shows the progress bar, clears the error text and disables both buttons through `activateSave(false)`. The keyboard is never touched, so if the user was typing it stays up over the progress bar and over the error message that `onPasswordChangedEvent` may show later. `onCreate` hides the keyboard only once, when the fragment is created. That does not help after the user has focused a field.

My plan is to give the new password field the next action and the confirm field the done action, both set in `onCreateView` right after the existing form setup. A new `TextView.OnEditorActionListener` goes on the confirm field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards send a key event rather than an action id. In either case it calls the same `checkPassword` the buttons use, so the empty and mismatch messages and the request itself stay exactly as they are. Setting the IME options in code means they override whatever the layout declares for these two fields. I accept that, because the listener only makes sense with a matching action key.

The harder part is the pending state. The buttons are blocked by removing their listeners: `changePasswordBtn.setOnClickListener(null)` and `setRightButton(null, ...)`. Nothing like that exists for the keyboard, so without extra care a Done press during a request would post a second password change. I could also detach the editor action listener whenever the button is disabled. Instead I'll keep a plain boolean, `saveEnabled`, and set it inside `changePasswordButtonActivation`, where the button's listener is already swapped. That method is the single place used both by `onCreateView` (with true) and by `activateSave` (with true or false). The flag therefore follows the buttons in every case: false before the view exists, true once the form is built, false while a request is out, and true again after an error. The editor listener checks the flag. When it is false, the listener still consumes the Done action, so the keyboard does not act on its own, but it does not call `checkPassword`.

I thought about hooking the flag into `activateSave` instead. `onCreateView` calls `changePasswordButtonActivation(true)` directly, though, not through `activateSave`. If I put the flag there, it would stay false until the first failed request and the keyboard would never submit. Putting it in the lower method avoids that.

To close the keyboard I'm adding a small `hideKeyboard` helper. It gets the `InputMethodManager` from the application context the same way `onCreate` does and calls `hideSoftInputFromWindow` with the fragment view's window token and `HIDE_NOT_ALWAYS`. `changePassword` calls it just before `activateSave(false)`, so it runs only when a request is actually sent. When validation fails, the keyboard stays up so the user can correct the fields right away. I'm leaving the code in `onCreate` as it is. It runs before `mPasswordChangeView` exists and uses the decor view's token, so it does not fit the helper neatly.

For example, the user types "secret1" in both fields and presses Done on the confirm field. Today nothing is submitted. With the new code the listener sees `IME_ACTION_DONE`, `saveEnabled` is true, and `checkPassword` finds two equal non-empty strings. `changePassword` then shows the progress bar, hides the keyboard, disables both buttons and clears the flag. If the user presses Done again before the response arrives, the listener returns true without calling anything, so only one request is sent. If the server returns an error, `activateSave(true)` sets the flag back and Done works again.

As a second example, the user types "secret1" and "secret2" and presses Enter on a hardware keyboard. The key-down event passes the Enter check, `checkPassword` shows the mismatch message, and the keyboard stays up. The matching key-up event has a different action, so the listener returns false for it and does not submit twice.

The comment in `activateSave` says that while a request is pending neither button can resubmit. That is still true, but it now leaves out the keyboard, so I'll extend it to mention that the keyboard's action is also blocked. The comment about removing the button's listener stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform, like the `InputMethodManager` import already in use.

A test should cover four things. Done on the confirm field with matching passwords sends exactly one `postNewPassword` call. A second Done while the request is pending sends nothing more. After an error event, Done submits again. Done with empty or mismatched fields shows the same messages the button shows. The existing flow that opens this fragment from `MainActivity` and waits for the screen does not change.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -103,6 +105,32 @@
     };
 
     /**
+     * Whether the save actions are currently enabled, false while a password change request is pending
+     */
+    private boolean saveEnabled = false;
+
+    /**
+     * Listener Fired when the user presses the keyboard's done (or enter) key in the confirm field
+     */
+    private TextView.OnEditorActionListener confirmPasswordDone = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Ignored while a request is pending, like the disabled save buttons
+                if (saveEnabled) {
+                    checkPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -143,6 +171,11 @@
         changePasswordInprogress.setVisibility(View.GONE);
         changePasswordError.setVisibility(View.GONE);
 
+        // The new password field moves on to the confirm field, whose done key submits the form
+        newPasswordTxtView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordTxtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordTxtView.setOnEditorActionListener(confirmPasswordDone);
+
         return mPasswordChangeView;
     }
 
@@ -237,6 +270,9 @@
         changePasswordError.setText("");
 
         // Disabling the button so the user doesn't click it twice
+        // Closing the keyboard so the progress and the result stay visible
+        hideKeyboard();
+
         activateSave(false);
 
         // Returns immediately. The outcome arrives later as a ChangePasswordEvent.
@@ -287,13 +323,22 @@
     }
 
     /**
+     * Hides the soft keyboard if it is currently displayed
+     */
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getActivity().getApplicationContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(mPasswordChangeView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Activate (or not) the 'save' button work
      *
      * @param activate true to enable the save actions, false to disable them
      */
     private void activateSave (Boolean activate) {
         // Both the action bar button and the form button are switched together. While a request is
-        // pending, neither can resubmit.
+        // pending, neither can resubmit, and the keyboard's done key is ignored as well.
         if (activate) {
             ((MainActivity)getActivity()).setRightButton(savePassword, 0, R.string.save);
         }
@@ -312,6 +357,9 @@
      */
     @SuppressLint("NewApi")
     private void changePasswordButtonActivation (boolean activation) {
+        // The keyboard's done key follows the button state
+        saveEnabled = activation;
+
         if (activation) {
             this.changePasswordBtn.setOnClickListener(savePassword);
 
